Password sync for a native XNode picks the connector password out of the local config file by looking for any line that merely contains the key name. A commented-out entry, a longer key that starts with the same name, or a line with the key but no '=' can all supply a wrong password, and the retry then fails. The sync should only honour real, active `xnode.connector.password` entries.

When the first login returns a non-zero `error_code`, `syncPassword` reads the native config file line by line. Every line for which `line.contains("xnode.connector.password")` is true overwrites `pwd` with everything after the first '=', trimmed. That test is loose in three ways. A comment such as "# xnode.connector.password = old" counts as a match. A different key whose name starts with the same text counts too. A line that has the key but no '=' gives `indexOf` a result of -1, so `substring(0)` returns the whole line and that becomes the password. Because the last match wins, an old commented value near the end of the file silently replaces the real one. `authenticate(false)` then fails and the channel is closed.

I want the file read the way a properties-style config is normally read, limited to this one key. Blank lines and lines starting with '#' or '!' are skipped. A line counts only if it has an '=' and the text before it, trimmed, is exactly the key. The value is still everything after the first '=', trimmed, so values that contain '=' keep working as they do now. I am putting this in a small static helper that returns the value or null. The loop then just keeps the last non-null result, and the "last one wins" rule stays as it was. I considered loading the file with `java.util.Properties`. I decided against it because it also handles escapes, ':' separators and line continuations, which could change the value of passwords that work today. The hand-written rule keeps the current value semantics for every line that is a genuine entry.

Two examples. A file with "xnode.connector.password = abc" followed later by "#xnode.connector.password = old" gives "old" today and "abc" afterwards. A file whose only relevant line is "xnode.connector.password.backup = xyz" gives "xyz" today. Afterwards it gives nothing, so the stored password stays as it was and the retry reports the node's error as before. A line such as "  xnode.connector.password=abc=1  " gives "abc=1" both before and after.

The comment in the loop must change. It currently says that each matching line overwrites `pwd`; with this change, only active entries do. The existing rule that a missing or blank value leaves the node's password alone still holds, because the `pwd != null && !pwd.isEmpty()` check stays unchanged. An entry like "xnode.connector.password =" yields an empty string, and that check then ignores it. Nothing outside `syncPassword` changes. `connect`, `authenticate` and the public methods that callers use behave exactly as now.

A test should pin the helper down directly. It should cover a plain entry, an entry with surrounding whitespace, '#' and '!' comments, indented comments, a longer key with the same prefix, a key without '=', and a value that contains '='. Because the helper is private static, the test would probably have to exercise it through a config file under a temporary `server.home`, or use reflection.

@@ -107,6 +107,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of an active xnode.connector.password entry, or null when the line
+     * is blank, a comment ('#' or '!'), has no '=', or its key is anything other than exactly
+     * xnode.connector.password. The value is everything after the first '=', trimmed.
+     */
+    private static String connectorPasswordValue(final String line) {
+        final String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+            return null;
+        }
+        final int sep = trimmed.indexOf('=');
+        if (sep < 0) {
+            return null;
+        }
+        if (!trimmed.substring(0, sep).trim().equals("xnode.connector.password")) {
+            return null;
+        }
+        return trimmed.substring(sep + 1).trim();
+    }
+
     private void syncPassword() throws Exception {
         LOGGER.info("Going to sync connector password!");
         final String xnodeLocation = getSettings().xnode_location.value();
@@ -120,11 +140,11 @@
                 String line = null;
                 String pwd = null;
                 while ((line = br.readLine()) != null) {
-                    if (line.contains("xnode.connector.password")) {
-                        // Each matching line overwrites pwd, so the last one wins. The value is
-                        // everything after the first '=', trimmed: "xnode.connector.password =
-                        // abc" gives "abc".
-                        pwd = line.substring(line.indexOf("=") + 1).trim();
+                    final String value = connectorPasswordValue(line);
+                    if (value != null) {
+                        // Each active entry overwrites pwd, so the last one wins; comments and
+                        // other keys are skipped. "xnode.connector.password = abc" gives "abc".
+                        pwd = value;
                     }
                 }
                 // A missing or blank value leaves the node's stored password as it was.
